When the question categories reload, the navigation strip always highlights the first title, even if the user had picked another, so the highlight no longer matches the topic last reported. Choosing a title near or beyond the edge also leaves it half hidden or off screen. Keep the chosen position highlighted when the strip is rebuilt, falling back to the first title if that position no longer exists. Bring the chosen title to the middle where the strip allows, after a tap, a selection from code and a rebuild. Setting an adapter still starts at the first title, and rebuilding still reports nothing to the listener.

The strip has two notions of what is selected, and they drift apart. A tap or a call to select stores the position in selectedIndex and tells the listener. The rebuild in notifyDataSetChanged ignores that field: it fetches the title of item 0, makes it bold, gives it selectedColor and stops there. The comment above the method even says that selectedIndex is not set.

Take five categories and a tap on the fourth. The tap stores 3, paints title 3 and calls onTopicSelected(3). If the adapter then announces a change, the present lines build a new row and paint title 0. selectedIndex still holds 3 and the listener was last told 3, so the owner is probably still showing the fourth topic under a strip that claims the first.

The second gap is the scroll position. Neither onClick nor select does anything about it. After a tap on a title that is half cut off at the edge, the title turns bold and stays half cut off. With select it is worse, because the target can lie completely outside the visible part. CommonQuestionActivity does select positions from code, with 0, 1 and 2, so this path is in real use.

For the rebuild, the remedy is to treat selectedIndex as the truth and paint whatever it points to. The observer calls init and then notifyDataSetChanged on a data change, so init must leave the field alone; it already does, and I want its comment to say so, since someone could reasonably add a reset there later. The reset belongs in setAdapter, before the first notification. A different adapter means a different set of topics, and a caller setting one sees the first title highlighted today.

A stored position can outlive its item. If the fourth of five is selected and the next rebuild yields two items, 3 is not below the size of 2, so the index drops to 0 and the first title is painted, which is also today's result. I store the 0 rather than only painting it, so that the field and the highlight agree again. An empty rebuild skips that block entirely, so an adapter that is cleared and then refilled keeps the selection across the empty moment.

The rebuild stays silent towards the listener, including in the fallback case. It reports nothing now, and calling onTopicSelected from inside a data change could make an owner load content it did not ask for. An owner that shrinks its categories below the selection has to call select itself, as it would today.

I keep the selection by position and not by item. BaseAdapter offers item ids, but following them is only sound when the adapter provides stable ones, and whether this one does still has to be checked. The listener also speaks in positions, so a position is the honest thing to keep. The consequence is that a category inserted ahead of the selected one shifts the highlight to its neighbour.

On a rebuild I paint only the selected title and leave the others as the adapter delivers them. Running the full reset there would force normalColor onto every title before anyone has tapped, which could alter the initial look if the item layout uses another colour. The full reset stays where it is today, in the tap and select path.

That path exists twice, with the same loop in onClick and in select. Since both now need the scrolling as well, I put the common work in one private method and keep the difference at the entrances: onClick still does nothing without a listener, and select still requires one. Order matters for a bad index. At present select fails on the missing view before it touches any title. If the shared method cleared every title first, a bad call would wipe the highlight, so it marks the chosen title first and resets the others afterwards. A bad index still fails with the strip untouched.

Scrolling cannot happen at the moment of selection. After a rebuild the new views have no size or position yet, and a normal title that turns bold can change width and push its neighbours along. Reading getLeft right away would give 0 or a stale number. Posting a runnable is the obvious alternative, but its timing relative to the layout pass is only loosely guaranteed. I would rather record that a reveal is due, ask for a layout, and do the scrolling in onLayout after the superclass has placed everything. If the strip has no width at that point, the request stays pending for a later pass.

The target is the item's centre minus half the strip's width. With a strip 1080 wide and a title at left 1200 with width 240, no padding, the target is 1200 + (240 - 1080) / 2, which is 780, and the title sits in the middle. The present lines would leave the offset where it was, perhaps 0, with the title entirely out of view. For a first title 240 wide the same sum gives -420, and HorizontalScrollView clamps that to 0, so titles at either end simply rest against the edge.

Motion should follow the cause. A tap or a select on an existing row glides, because the user benefits from seeing where the strip moves. A rebuild jumps, since sliding across a row that has just been replaced means nothing. If select runs right after a rebuild and before the layout, the jump wins: the pending request is still for a new row. One flag for the pending request and one for its manner cover this. The cost is that a data change now returns the strip to the selected title even if the user has scrolled elsewhere, which I accept because the selected topic is the one on display.

There is one more benefit in the order of the shared method. The index is stored before the listener is called, so if the listener causes the adapter to announce a change, the rebuild already paints the new choice. Under the present lines such a listener would see its highlight jump back to the first title immediately.

A test should use an adapter with enough items to overflow the strip. It should select 3, announce a change, and check that only title 3 is bold and that the listener was called once. It should then shrink the data to two items and expect title 0 and a stored 0, and set a new adapter after a selection and expect the first title. For scrolling, it should lay the strip out after a rebuild and compare the offset with the clamped target. For a glide, it has to let the animation finish. Last, a select on a position that does not exist should fail and leave the previous highlight in place.

@@ -2,8 +2,10 @@
  * Horizontal, scrollable strip of category titles built from a BaseAdapter. Item views are cached
  * by position in itemViews and laid out in a LinearLayout inside a FrameLayout container; a
  * rebuild passes each cached view back to the adapter as its convertView. Selection, by tap or by
- * select(), resets every title to normal weight and colour, then bolds and colours the chosen one,
- * stores its index and reports it to the TopicSelectListener. init creates the container, cache
+ * select(), bolds and colours the chosen title, resets all others to normal weight and colour,
+ * stores the index and reports it to the TopicSelectListener. A rebuild keeps the stored index
+ * and highlights it again without a report. In both cases the selected title is centred, as far
+ * as the scroll range allows, once the next layout is done. init creates the container, cache
  * and colours, so it runs in every constructor and again after the owner removes all views.
  */
 package cn.com.zenvinia.mlsz.module.Answer.ui;
@@ -55,9 +57,20 @@
     ColorStateList selectedColor;
 
     /**
-     * Position of the last selected item, written by onClick and select.
+     * Position of the selected item, written by onClick and select. It survives a rebuild, and
+     * goes back to 0 with a new adapter or when a rebuild no longer has that position.
      */
     int selectedIndex;
+
+    /**
+     * True while the selected title still has to be scrolled into view by the next layout.
+     */
+    private boolean revealPending;
+
+    /**
+     * Whether the pending scroll is animated. A rebuilt row is jumped to instead.
+     */
+    private boolean revealSmoothly;
 
     /**
      * 默认分类项的选择事件
@@ -86,10 +99,24 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
-
-
-    /**
-     * A fresh itemViews array means views cached before a reinit are not reused.
+    /**
+     * Titles have their final position only after the super call, so a pending scroll is done here.
+     * Without a width there is no middle to scroll to, and the request waits for a later layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            this.scrollToSelected();
+        }
+    }
+
+
+
+    /**
+     * A fresh itemViews array means views cached before a reinit are not reused. selectedIndex is
+     * left alone on purpose, so that the rebuild after a reinit can restore the selection.
      */
     final void init() {
         container = new FrameLayout(getContext());
@@ -103,11 +130,13 @@
 
     /**
      * Null is ignored and any previous adapter is kept. The observer is registered before the
-     * adapter's notifyDataSetChanged call, so it receives this first change.
+     * adapter's notifyDataSetChanged call, so it receives this first change. The selection starts
+     * again at the first item.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (adapter != null) {
             this.adapter = adapter;
+            selectedIndex = 0;
             this.adapter.registerDataSetObserver(new NavigationDataObserver(this));
             this.adapter.notifyDataSetChanged();
         }
@@ -115,8 +144,9 @@
 
     /**
      * Builds a new row. Each position's cached view, or null when there is none, goes to getView;
-     * the returned view is cached under the same position, wired to onClick and added. The first
-     * item starts bold and coloured, but selectedIndex is not set here. Dividers show on all but
+     * the returned view is cached under the same position, wired to onClick and added. The item at
+     * selectedIndex is bold and coloured again, or the first one if that position is gone; the
+     * listener is not told. An empty row leaves selectedIndex as it is. Dividers show on all but
      * the last item: with 3 items, items 0 and 1 get one.
      */
     void notifyDataSetChanged() {
@@ -131,10 +161,12 @@
             //添加视图
             container.addView(layout);
             if (itemViews.size() > 0) {
-                //默认选中第一项
-                TextView firstTv = (TextView) this.getItemView(0).findViewById(R.id.tv_topic_title);
-                firstTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                firstTv.setTextColor(selectedColor);
+                //恢复之前的选中项，该位置已不存在时选中第一项
+                if (selectedIndex >= itemViews.size()) {
+                    selectedIndex = 0;
+                }
+                this.markTitle(selectedIndex, true);
+                this.requestReveal(false);
                 //除最后一项外显示分隔线
                 int size = itemViews.size();
                 for (int i = 0; i < size - 1; i++) {
@@ -147,23 +179,9 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            TextView tempTv;
             // Keys are put as 0 to count-1 in order, so the internal index that indexOfValue finds
             // by identity equals the item position.
-            int index = itemViews.indexOfValue(v);
-            View item = this.getItemView(index);
-            TextView tv = (TextView) item.findViewById(R.id.tv_topic_title);
-            //去掉所有导航项的加粗显示
-            for (int i = 0; i < itemViews.size(); i++) {
-                tempTv = (TextView) itemViews.get(i).findViewById(R.id.tv_topic_title);
-                tempTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tempTv.setTextColor(normalColor);
-            }
-            //设置选中项
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setTextColor(selectedColor);
-            selectedIndex = index;
-            itemClickListener.onTopicSelected(index);
+            this.chooseTopic(itemViews.indexOfValue(v));
         }
     }
 
@@ -172,20 +190,61 @@
      * and index must already have a cached view.
      */
     public final void select(int index) {
-        TextView tempTv;
-        View item = this.getItemView(index);
-        TextView tv = (TextView) item.findViewById(R.id.tv_topic_title);
-        //去掉所有导航项的加粗显示
+        this.chooseTopic(index);
+    }
+
+    /**
+     * Common part of a tap and select. The chosen title is marked first, so an index without a
+     * cached view fails before any other title or selectedIndex has changed.
+     */
+    private void chooseTopic(int index) {
+        //设置选中项
+        this.markTitle(index, true);
+        //去掉其他导航项的加粗显示
         for (int i = 0; i < itemViews.size(); i++) {
-            tempTv = (TextView) itemViews.get(i).findViewById(R.id.tv_topic_title);
-            tempTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tempTv.setTextColor(normalColor);
-        }
-        //设置选中项
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv.setTextColor(selectedColor);
+            if (i != index) {
+                this.markTitle(i, false);
+            }
+        }
         selectedIndex = index;
+        this.requestReveal(true);
         itemClickListener.onTopicSelected(index);
+    }
+
+    /**
+     * Gives one title the weight and colour of a selected or a normal item.
+     */
+    private void markTitle(int position, boolean selected) {
+        TextView tv = (TextView) this.getItemView(position).findViewById(R.id.tv_topic_title);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextColor(selected ? selectedColor : normalColor);
+    }
+
+    /**
+     * Asks for the selected title to be scrolled into view after the next layout. A jump that is
+     * still pending stays a jump, because its row has not been laid out yet.
+     */
+    private void requestReveal(boolean smoothly) {
+        revealSmoothly = smoothly && (!revealPending || revealSmoothly);
+        revealPending = true;
+        this.requestLayout();
+    }
+
+    /**
+     * Centres the selected title. Targets outside the scroll range are clamped by the scroll view,
+     * so titles near either end stay next to the edge.
+     */
+    private void scrollToSelected() {
+        View item = this.getItemView(selectedIndex);
+        if (item == null) {
+            return;
+        }
+        int target = container.getLeft() + item.getLeft() + (item.getWidth() - getWidth()) / 2;
+        if (revealSmoothly) {
+            this.smoothScrollTo(target, 0);
+        } else {
+            this.scrollTo(target, 0);
+        }
     }
 
 
